The state in FilterItemOutput is hard to read. The fields are declared in a different order from the constructor parameters. The note on which values the constructor leaves alone sits on one field but covers three, and two constructor-set flags are declared in between. The three flag setters also assign their fields without the qualifier the constructor uses. Since the constructor takes three booleans in a row, a misread order gives a wrong filter option with no compile error. Make the class state its order once and consistently, with no change for callers: same signatures, defaults and results.

The class is a plain holder, so its only real logic is which value ends up where. Today that takes more reading than it should. The fields run orderBy, name, isSelected, clickTimes, isPriceItem, isMultiSelect, multiDismiss, multiSelectCount. The constructor takes orderBy, name, isPriceItem, isSelected, isMultiSelect. Its body uses a third order, starting with isSelected and then going to orderBy. The constructor's comment has to warn that its parameter order differs from the field order, and a warning like that usually means the layout should be fixed instead.

The second awkward spot is the comment about defaults. It is attached to clickTimes, yet it speaks for clickTimes, multiSelectCount and multiDismiss. The other two come only after isPriceItem and isMultiSelect, which the constructor does set. Someone skimming the declarations can easily take the comment to cover everything below it. The trailing "multi-select?" remark on isMultiSelect only repeats the name, with a question mark that adds doubt.

The order matters because the three flags are adjacent booleans. Suppose someone wants a selected option that is not a price item and trusts the field order, where isSelected comes first. They write new FilterItemOutput("2", "Price", true, false, false). The present constructor gives isPriceItem true and isSelected false, the reverse of what they meant, and the compiler accepts it. The new constructor gives exactly the same values for that call, as it must. The difference is that the declarations now read isPriceItem, isSelected, isMultiSelect, so the same reader would write false, true, false and get the option they wanted.

So I split the fields into two groups. The first holds the five values the constructor takes, in parameter order. The second holds clickTimes, multiSelectCount and multiDismiss, with the note on their defaults directly above them. I use ordinary line comments for both groups, because a Javadoc block would again attach to just the first field beneath it. The constructor body then assigns in the same order, and its comment can state the order directly and say why it matters, since nothing catches two swapped flags.

Reordering the constructor parameters to suit the fields would also make the two agree, but it would be dangerous. Every existing call would still compile while isPriceItem and isSelected quietly traded places. The dialogs that build a "most recent" option pass false for all three flags and would not notice, but a call passing true probably would. The declarations are private, so they are the side that can move.

I also considered dropping the "is" prefix from the three flag fields, which would line them up with multiDismiss. I leave the names alone. The class extends BaseOutput in an api output package, so a mapper that works from field names is probably somewhere in play, and a rename could change what it reads or writes. The gain would be cosmetic. Instead, setMultiSelect, setPriceItem and setSelected get the this qualifier. With it, isSelected = selected no longer needs a second look to tell which side is the field, and the setters match the constructor's style.

None of this changes results. The assignments in the constructor are independent of one another, so their sequence has no effect. The fields have no initialisers that depend on position. For new FilterItemOutput("5", label, false, false, false), both versions give order key "5", the label as name, three false flags, clickTimes 0, multiSelectCount 0 and multiDismiss false. Calling setSelected(true) on that object then makes isSelected true and touches nothing else, as it does now.

A test worth having would build options with exactly one flag true at a time and check all three flags each time, since an all-false option cannot reveal a swap. It should also check that the two counters and multiDismiss have their defaults after construction, and that each flag setter changes only its own flag. Before merging, I would still check that nothing relies on the reflective order of the declared fields, which is unlikely but is the one thing the regrouping does alter.

@@ -8,32 +8,31 @@
 
 public class FilterItemOutput extends BaseOutput{
 
+    // Set by the constructor, declared in the order of its parameters.
     private String orderBy;
     private String name;
+    private boolean isPriceItem;
     private boolean isSelected;
-    /**
-     * clickTimes and multiSelectCount start at 0 and multiDismiss starts at false, since the
-     * constructor does not set them. Nothing here increments them.
-     */
+    private boolean isMultiSelect;
+
+    // Not set by the constructor: the two counters start at 0 and multiDismiss starts at false.
+    // Nothing here increments the counters, they hold whatever their setters were last given.
     private int clickTimes;
-    private boolean isPriceItem;
-
-    private boolean isMultiSelect;// multi-select?
-
+    private int multiSelectCount;
     private boolean multiDismiss;
-    private int multiSelectCount;
 
     /**
-     * This is the class's only constructor, so there is no no-argument form. Its parameter order,
-     * with isPriceItem before isSelected, differs from the field order. For example, new
-     * FilterItemOutput(key, name, true, false, false) makes a price item that is not selected and
-     * not multi-select.
+     * This is the class's only constructor, so there is no no-argument form. The key and name come
+     * first, then the flags isPriceItem, isSelected and isMultiSelect, in the order the fields are
+     * declared. All three flags are booleans, so the compiler does not catch two that are swapped.
+     * For example, new FilterItemOutput(key, name, true, false, false) makes a price item that is
+     * not selected and not multi-select.
      */
     public FilterItemOutput(String orderBy, String name, boolean isPriceItem, boolean isSelected, boolean isMultiSelect) {
-        this.isSelected = isSelected;
         this.orderBy = orderBy;
         this.name = name;
         this.isPriceItem = isPriceItem;
+        this.isSelected = isSelected;
         this.isMultiSelect = isMultiSelect;
     }
 
@@ -78,7 +77,7 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        isMultiSelect = multiSelect;
+        this.isMultiSelect = multiSelect;
     }
 
     public void setMultiSelectCount(int multiSelectCount) {
@@ -94,10 +93,10 @@
     }
 
     public void setPriceItem(boolean priceItem) {
-        isPriceItem = priceItem;
+        this.isPriceItem = priceItem;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 }
